The 随手拍 list mixes up types once it is switched with refreshShootList(String). The list is reloaded with the new type, but later load-mores, resume refreshes and error-view retries still ask for the default type "2", paging from an item of the other type. The offline cache has a related problem: a successful fresh load of one type wipes the cached rows of every type. The next failed request for another type then has nothing to fall back on. Requests should keep following the type that is on screen, and each type should keep its own cache.

There are two connected weaknesses, and both come from the shoot type not being carried through consistently. First, refreshShootList(String type) clears the list and sends a fresh request with the given type, but it never stores that type. The field's own comment says so. Every other request path reads shootType, which stays at "2": the load-more in onLoadMore, the isUpdate reload in onResume, the error-view retry in onClick and the reload after a release in onActivityResult. So after a switch, the next load-more asks for type "2" and uses as lastId the id of the last item of the other type.

Second, when ischange is true, writeDatabase deletes every row whose indexname is "随手拍", whatever its type. The field's comment admits this. The rows it then writes are tagged with the requested type, because indexName is "FORUM_PLF". The onError fallback queries by indexname "随手拍" and by the requested type. The cache is therefore keyed by type when it is read and written, but not when it is deleted. A fresh load of one type destroys the fallback data of every other type.

Take a first example. Suppose the cache holds ten type "2" rows, and refreshShootList("1") then succeeds with five rows. Today the delete removes the ten type "2" rows and the five type "1" rows are written. If a later type "2" request fails, onError finds no rows with type "2", so dealShootInfoData is not called and the user sees an empty list. With the fix, the delete is restricted to type "1". The type "2" rows survive and the fallback fills the list with them.

Now a second example. After refreshShootList("1"), suppose the last item has id "42". Today a pull to load more sends type "2" with lastId "42". The callback is built with type "2", so the page is appended to the type "1" list and cached under type "2". With the fix, shootType becomes "1" when the list is switched, and the load-more sends type "1" with lastId "42".

For the first problem, I make refreshShootList(String) assign the type to shootType and then request with shootType. Since every other path already reads shootType, this one assignment fixes load-more, resume, retry and post-release reloads together. I considered threading the type through each call site instead, but the field already exists for exactly this. The no-argument refreshShootList(), which other screens call on the current instance, keeps sending shootType, so it now follows the type on screen. With the default it still sends "2", as today.

For the second problem, I narrow the delete to indexname "随手拍" and type equal to the requested type, using the ORMLite Where chaining. These are exactly the rows that the new first page replaces, because the rows are written with that same type a few lines further on. I keep the old indexname-only delete when type is null, so an unusual null argument does not make the delete query throw where it worked before.

Two comments become false and need updating: the one on shootType, and the one in onMySuccess that says a fresh load wipes the cached 随手拍 rows. The comment in writeDatabase also has to describe the new scope.

Some edge cases stay as they are. A load-more for the old type that is still in flight when the list is switched can still append its page, because each callback keeps its own type. Switching is rare, and onStarted clears the list for the fresh load anyway, so I leave that alone. queryCurrentId is still reset only on a failed fresh load. Rows cached before this change are untouched, and so is the stored format, including column names and values.

A test should check three things. After refreshShootList("1"), a load-more request carries type "1". A successful fresh load of type "1" leaves the cached type "2" rows in place. A failed fresh load of type "2" afterwards fills the list from those rows.

@@ -69,8 +69,9 @@
 	private ImageView ivReadilyIssue;
 	public static final int RELEASECODE = 1000;
 	/**
-	 * Default type sent with every request except refreshShootList(String), which does not store
-	 * the type it is given.
+	 * Type of the list on screen, sent with every request. It starts as "2" and is replaced by the
+	 * type given to refreshShootList(String), so later refreshes, load-mores, resumes, retries and
+	 * the offline fallback keep asking for the type that is shown.
 	 */
 	private String shootType = "2";
 	private XListView xlvinformationitem;
@@ -288,13 +289,15 @@
 	}
 
 	/**
-	 * Empties the list on screen before the request starts, so stale items do not stay visible
-	 * while it runs.
+	 * Switches the list to the given type and empties it before the request starts, so stale items
+	 * do not stay visible while it runs. The type is kept in shootType, so the paging anchor of a
+	 * later load-more belongs to the same type it is sent with.
 	 */
 	public void refreshShootList(String type) {
+		shootType = type;
 		mListReadilyShootData.clear();
 		mReadilyShootAdapter.notifyDataSetChanged();
-		getShootInfoList(false, Configs.appId, "", type, "");
+		getShootInfoList(false, Configs.appId, "", shootType, "");
 	}
 	
 	public void refreshShootList() {
@@ -379,8 +382,9 @@
 				icErrorView.setVisibility(View.GONE);
 				flHomeReadily.setVisibility(View.VISIBLE);
 				dealShootInfoData(dataClass.data.dataList, isAdd, "随手拍",type, dataClass.msg);
-				// ischange is the inverse of isAdd: a fresh load wipes the cached 随手拍 rows before
-				// saving the new page, while a load-more appends to them.
+				// ischange is the inverse of isAdd: a fresh load wipes the cached 随手拍 rows of the
+				// requested type before saving the new page, while a load-more appends to them. Rows
+				// cached for other types are kept for their own offline fallback.
 				writeDatabase("", dataClass.data.dataList,"随手拍","FORUM_PLF",type,isAdd == true ? false : true);
 			}
 		} 
@@ -492,11 +496,17 @@
 		try {
 			daoNewListInfo = DatabaseHelper.getHelper(getActivity()).getDao(NewListInfo.class);
 			if (ischange) {
-				// Deletes every cached row whose indexname is "随手拍", whatever its type, so a fresh
-				// load of one type also drops cached rows of other types.
+				// Deletes only the cached 随手拍 rows stored under the requested type. The rows below
+				// are saved with that same type (indexName is "FORUM_PLF"), so these are exactly the
+				// rows the new first page replaces; cached rows of other types stay for onError.
 				DeleteBuilder<NewListInfo, Long> deleteBuilder = daoNewListInfo.deleteBuilder();
 				Where<NewListInfo, Long> wereBuilder = deleteBuilder.where();
-				wereBuilder.eq("indexname", "随手拍");
+				if (type != null) {
+					wereBuilder.eq("indexname", "随手拍").and().eq("type", type);
+				} else {
+					// Without a type there is nothing to match on, so every 随手拍 row is dropped.
+					wereBuilder.eq("indexname", "随手拍");
+				}
 				deleteBuilder.delete();
 			}
 			// One entity object is reused for every row. Each field is overwritten before create()
